The Contacts screen test only exercises the Moscow page properly. On the Saint Petersburg page it merely checks that a phone row exists: it never taps that phone, never taps the Petersburg address, and never checks the route from that page once a location fix is available. A screen that dialled, mapped or routed every page to the first city's contact would still pass. The Petersburg page needs the same coverage as Moscow: it should dial its own number, map its own point (centre and query alike), and route to that same point once location is allowed.

The single test opens Contacts from the drawer and waits for the Moscow address. It checks two pager pages and both tab titles. On the Moscow list it taps a phone and expects "tel:+7495000-00-03", then taps the address and expects "geo:55.75,37.61?q=55.75,37.61". It then moves the pager to page 1, steps, and finds the Petersburg list. There it only asserts that ScreenTaps.row finds "+7 812 000-00-02". After that it finishes the screen, grants fine location, sets the fix 55.70,37.50, reopens Contacts, and checks that the Moscow address asks for "google.navigation:q=55.75,37.61".

The gap is plain. Every intent the test inspects comes from the first page. If the adapter bound every page's click handlers to the first contact, the Moscow assertions would still hold. If the route were built from whatever contact happened to be first, they would hold too. The Petersburg page is never tapped. Only a row lookup proves that it renders at all.

I want a second test that does for Petersburg what the first does for Moscow. Tapping "+7 812 000-00-02" must start ACTION_DIAL. The first test documents the rule that only spaces are dropped and dashes stay, so the expected data follows from the shown number: "tel:+7812000-00-02". That needs no guess about server data.

The address is harder. The Petersburg point lives in the stub server's data, and this test does not state it. I will not hard-code coordinates I cannot justify. The first test does pin the shape of the link: the contact's point appears both as the map centre and as the query. So the new test reads the point from the started ACTION_VIEW data. It first asserts that the data starts with "geo:" and contains "?q=", passing the string as the message. It then cuts the centre out between "geo:" and "?q=", and asserts the whole string equals "geo:" + point + "?q=" + point. That check is strict about format without inventing a value.

To catch the bug I care about, the test also asserts that this point is not "55.75,37.61", the Moscow contact's point. For that I import assertNotEquals from org.junit.Assert, next to the assertions already imported. The route half then reuses the extracted point. After reopening with permission and fix, tapping the Petersburg address must give exactly "google.navigation:q=" + point. The map and the route must agree on the Petersburg contact, and the route must not use the device fix.

Take an example. If the Petersburg row mapped correctly to some point P, the map link is "geo:P?q=P" and the route is "google.navigation:q=P", and all checks pass. Now suppose the Petersburg page reused the Moscow handler. Today the Petersburg assertions touch nothing, so the existing test passes. Under the new test the map link would be "geo:55.75,37.61?q=55.75,37.61". The format check passes, but assertNotEquals fails on "55.75,37.61". Suppose instead a route used the device fix. It would read "google.navigation:q=55.70,37.50" or similar. That does not equal "google.navigation:q=" + P, so it fails too.

The second test repeats three sequences from the first: opening Contacts and waiting for the Moscow address, granting permission and setting the fix before reopening, and switching the pager to page 1 and finding the Petersburg list. Copying them would leave four copies of the 20000 limit and the drawer label, and two of each wait condition. So I move them into three private static helpers, openContacts, openContactsWithFix and petersburgList, and have the existing test call them as well. The existing test keeps every check it has.

The wait in openContacts is the same runUntil on ScreenText.shows for MOSCOW_ADDRESS with 20000. The wait in openContactsWithFix still requires getLocation() to be non-null as well as the loaded address. It grants the same permission and sets the same 55.70,37.50 fix first. The comments that explain these steps move with them, and the sentences left at the call sites are reworded so they stay true.

petersburgList does what the inline lines did. It takes the ViewPager by R.id.viewPager, calls setCurrentItem(1), steps, and returns listShowing(pager, SPB_ADDRESS). It also asserts that the list is non-null. Before, a missing list would only surface later as a failure inside ScreenTaps.row or tapRow. Now it fails at the point where the page should appear. That adds a check and loosens none. In the existing test the local pager is still used for the page count, and petersburgList looks up the same pager again, which is harmless.

Some edge cases need care. The new test finishes its first screen before reopening, exactly as the existing one does. The comment on openContactsWithFix states that precondition. Each test has its own setUp and tearDown of the stub server and TestDevice, so granting the permission in the second test does not leak into the first. The lambdas in the helpers capture locals or parameters that are final, as the existing lambdas do.

For a Petersburg link without "?q=", indexOf would return -1 and substring would throw. The preceding assertTrue guards that, so the failure reads as an assertion with the actual link rather than as an index exception. The Moscow assertions, their literal values and their order in the first test stay exactly as they are.

@@ -26,6 +26,7 @@
 import ru.sybeto.android.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,8 @@
     @Test
     public void citiesAsTabsPhonesDialAddressOpensMapThenRouteWithAFix() {
         final MainActivity main = TestDevice.launch().get();
-        final ContactsActivity contacts = (ContactsActivity) ScreenTaps.openFromDrawer(main, "Контакты");
-        // Waits, with a limit of 20000, until the Moscow address appears, which means the server's
-        // contacts are on screen.
-        assertTrue(TestDevice.runUntil(() -> ScreenText.shows(contacts, MOSCOW_ADDRESS), 20000));
+        // Waits, with a limit of 20000, until the Moscow address shows the server's contacts.
+        final ContactsActivity contacts = openContacts(main);
         final ViewPager pager = (ViewPager) contacts.findViewById(R.id.viewPager);
         // One pager page per city: Moscow and Saint Petersburg.
         assertEquals(2, pager.getAdapter().getCount());
@@ -81,26 +80,44 @@
         // The contact's point, 55.75,37.61, appears both as the map centre and as the query.
         assertEquals("geo:55.75,37.61?q=55.75,37.61", ScreenTaps.started(Intent.ACTION_VIEW).getDataString());
 
-        pager.setCurrentItem(1);
-        // The step comes after the page change and before the Petersburg list is searched.
-        TestDevice.step();
-        final RecyclerView spb = listShowing(pager, SPB_ADDRESS);
+        final RecyclerView spb = petersburgList(contacts);
         // row scrolls the list one position at a time and throws AssertionError if no row shows
         // the phone.
         assertNotNull(ScreenTaps.row(spb, "+7 812 000-00-02"));
 
         // With location allowed and a fix, the screen opened again routes to the contact.
         contacts.finish();
-        // The first screen is already finished; the permission and the fix are set before a new
-        // Contacts is opened.
-        TestDevice.shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TestDevice.setLocation(55.70, 37.50);
-        final ContactsActivity again = (ContactsActivity) ScreenTaps.openFromDrawer(main, "Контакты");
-        // Waits both for the screen's own location and for the loaded address.
-        assertTrue(TestDevice.runUntil(() -> again.getLocation() != null && ScreenText.shows(again, MOSCOW_ADDRESS), 20000));
+        // The first screen is already finished before a new Contacts is opened with the permission
+        // and the fix.
+        final ContactsActivity again = openContactsWithFix(main);
         ScreenTaps.tapRow(listShowing(again.findViewById(R.id.viewPager), MOSCOW_ADDRESS), MOSCOW_ADDRESS);
         // The route targets the contact's point 55.75,37.61, not the device fix 55.70,37.50.
         assertEquals("google.navigation:q=55.75,37.61", ScreenTaps.started(Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void petersburgPageDialsItsOwnPhoneAndMapsAndRoutesToItsOwnPoint() {
+        final MainActivity main = TestDevice.launch().get();
+        final ContactsActivity contacts = openContacts(main);
+        final RecyclerView spb = petersburgList(contacts);
+        ScreenTaps.tapRow(spb, "+7 812 000-00-02");
+        // As on the Moscow page, only the spaces are dropped from the shown number.
+        assertEquals("tel:+7812000-00-02", ScreenTaps.started(Intent.ACTION_DIAL).getDataString());
+
+        ScreenTaps.tapRow(spb, SPB_ADDRESS);
+        final String map = ScreenTaps.started(Intent.ACTION_VIEW).getDataString();
+        assertTrue(map, map.startsWith("geo:") && map.contains("?q="));
+        // The Petersburg contact's point, taken from the map centre, must also be the query.
+        final String point = map.substring("geo:".length(), map.indexOf("?q="));
+        assertEquals("geo:" + point + "?q=" + point, map);
+        // The Petersburg address must not show the Moscow contact's point.
+        assertNotEquals("55.75,37.61", point);
+
+        contacts.finish();
+        final ContactsActivity again = openContactsWithFix(main);
+        ScreenTaps.tapRow(petersburgList(again), SPB_ADDRESS);
+        // The route targets the same point the map showed, not the device fix 55.70,37.50.
+        assertEquals("google.navigation:q=" + point, ScreenTaps.started(Intent.ACTION_VIEW).getDataString());
     }
 
     /** The page list that shows the text. */
@@ -123,4 +140,36 @@
         // Null when nothing under this view shows the text.
         return null;
     }
+
+    /** Opens Contacts from the drawer and waits, with a limit of 20000, for the Moscow address. */
+    private static ContactsActivity openContacts(MainActivity main) {
+        final ContactsActivity contacts = (ContactsActivity) ScreenTaps.openFromDrawer(main, "Контакты");
+        // The Moscow address on screen means the server's contacts are loaded.
+        assertTrue(TestDevice.runUntil(() -> ScreenText.shows(contacts, MOSCOW_ADDRESS), 20000));
+        return contacts;
+    }
+
+    /**
+     * Grants fine location, sets the fix 55.70,37.50 and opens Contacts again; the earlier screen
+     * must be finished already.
+     */
+    private static ContactsActivity openContactsWithFix(MainActivity main) {
+        TestDevice.shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestDevice.setLocation(55.70, 37.50);
+        final ContactsActivity again = (ContactsActivity) ScreenTaps.openFromDrawer(main, "Контакты");
+        // Waits both for the screen's own location and for the loaded address.
+        assertTrue(TestDevice.runUntil(() -> again.getLocation() != null && ScreenText.shows(again, MOSCOW_ADDRESS), 20000));
+        return again;
+    }
+
+    /** Moves the pager to the Saint Petersburg page and returns the list showing its address. */
+    private static RecyclerView petersburgList(ContactsActivity contacts) {
+        final ViewPager pager = (ViewPager) contacts.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        // The step comes after the page change and before the Petersburg list is searched.
+        TestDevice.step();
+        final RecyclerView spb = listShowing(pager, SPB_ADDRESS);
+        assertNotNull(spb);
+        return spb;
+    }
 }
